When the tool-package store holds a string or integer field with the wrong kind of value, the failure says the field is missing. That misleads anyone inspecting the store, because the key is there. Report a wrongly typed field as such; absent fields should still be reported as missing.

Both getStringField and getLongField treat a field of the wrong type as though it did not exist. Each looks the key up, tests the result with instanceof and falls back to null when the test fails, so a present value of another type and an absent key end up the same. The comments there say as much: an IntegerValue under a string key is reported as missing, exactly like an absent key, and the same goes for a StringValue under a long key. Someone who opens the index after such a failure finds the key in place and has no hint that its type is the trouble.

I put a check at the top of each reader: if the lookup returns something non-null that is not the expected type, it calls fail with a message naming the field and the type it should have. Everything else falls through to the existing lookup, so an absent key still takes the path it takes today. Converting the value, for example reading "5" as 5, would also get rid of the misleading message, but it would accept input that is rejected now, and this is only about saying what is wrong. A shared helper would need the expected class and its wording passed in, which is more machinery than two short checks deserve.

Take an index whose storeSchemaVersion is the string "1". Today getLongField rejects it with the missing-field message; with the check it fails with "a preview store field 'storeSchemaVersion' is not an integer". An index without that key still gets the missing-field message, and an integer 2 still gets past the reader and fails the comparison with 1. The comment above that comparison promises only a missing-field message for a non-integer version, so it has to mention the wrong-type case too.

No input becomes valid or invalid through this; only the text for wrongly typed fields differs. A caller that compares the old text for that case would notice, which still has to be checked. Failures inside a package entry are probably also wrapped in a more general message on the index path, so tests should call the two readers directly: a wrong type, an absent key and a correct value for each, plus the string version through parseStoreIndex.

@@ -53,7 +53,11 @@
 
     public static String getStringField(ObjectValue objectValue, String str) {
         // A field that exists but holds another value type, such as an IntegerValue under a string
-        // key, is reported as missing, exactly like an absent key.
+        // key, is reported as not being a string. An absent key is reported as missing below.
+        if (objectValue.fields.get(str) != null && !(objectValue.fields.get(str) instanceof StringValue)) {
+            fail("a preview store field '" + str + "' is not a string");
+            throw null;
+        }
         StringValue stringValue = objectValue.fields.get(str) instanceof StringValue ? (StringValue) objectValue.fields.get(str) : null;
         String str2 = stringValue != null ? stringValue.value : null;
         if (str2 != null) {
@@ -65,7 +69,11 @@
 
     public static long getLongField(ObjectValue objectValue, String str) {
         // The same rule applies to integers: a StringValue holding "5" under a long key is
-        // reported as missing.
+        // reported as not being an integer.
+        if (objectValue.fields.get(str) != null && !(objectValue.fields.get(str) instanceof IntegerValue)) {
+            fail("a preview store field '" + str + "' is not an integer");
+            throw null;
+        }
         IntegerValue integerValue = objectValue.fields.get(str) instanceof IntegerValue ? (IntegerValue) objectValue.fields.get(str) : null;
         if (integerValue != null) {
             return integerValue.value;
@@ -138,7 +146,7 @@
         }
         expectKeys(objectValue, STORE_KEYS);
         // Only version 1 is accepted. A missing or non-integer version fails earlier, inside
-        // getLongField, with a missing-field message instead.
+        // getLongField, with a missing-field or a wrong-type message instead.
         if (getLongField(objectValue, "storeSchemaVersion") != 1) {
             fail("the preview store index schema version is unsupported");
             throw null;
